The thank-you entry for paying users is offered exactly once per install. After that the shown flag stays set, and nothing in the program can ask whether it was shown or make it appear again. A settings or support screen that wants to say "show the thank-you message again" would have to copy the preference key and lookup from this provider, and the two copies could drift apart. I want this provider to offer a supported way for other code to check the flag and to clear it, so that the message is offered again on the next content load.

Today `loadContent` fetches the default shared preferences for `activity()` and reads a boolean stored under the key from `R.string.thankYouShown`, defaulting to false. If `Util.hasUserPaid(mContext)` is true and the flag is false, it builds a `ThankYouIntent` and inserts it at index 0 of `children()`. It then opens an editor, puts true under the same key and calls `commit()`. The key, the preferences file and the write all live inline in that method, so this provider is the only code that knows them.

That is the gap. Once the flag is true, the message never comes back, and there is no way to ask the provider whether it has been shown. Any screen that wants to reset it would need to repeat `PreferenceManager.getDefaultSharedPreferences` with the same resource key. That copy could easily use a different context or a slightly different key and silently stop working.

I will add two public static methods that take a `Context`. One reports whether the thank-you message has already been offered, and the other clears the flag. I will also add a private static helper that sets the flag. `loadContent` will use the query and the setter in place of its inline preference code, so the key is handled in one place only. I make them static because callers such as a settings screen probably have a `Context` but no provider instance at hand, and the provider itself needs no instance state to read or write the flag.

I considered a reset that writes false. I chose to remove the key instead, because `getBoolean` with a default of false treats a missing key as "not shown". That matches a fresh install exactly, and the stored format stays the same: the same key and the same boolean type. I also considered an instance method on the provider that resets the flag and reloads. I rejected it because reloading is the caller's business, and the comment in `loadContent` already says the provider simply reports completion on each load. After a reset, the next call to `loadContent` does the rest.

The payment condition stays untouched. The `Util.hasUserPaid(mContext)` half of the `if` stays as it is, and only the second half changes from an inline `pref.getBoolean(...)` to the new query. `loadContent` passes `activity()` to the helpers, just as the current code passes it to `getDefaultSharedPreferences` and `getString`, so reads and writes go to the same preferences as today. A caller passing some other context should probably reach the same default preferences file, since it is keyed by package. `commit()` stays synchronous inside the setter, so the flag is still stored before `state("ready")` and `notifyComplete`. The flag is still set only after `children().add(0, intent)`, and any exception in that path is still caught and logged by the existing `catch`.

Here are two examples. Suppose the user has paid and the flag is true. Today `loadContent` adds nothing and the flag stays true forever. With the new code, if a caller first clears the flag, the key is gone, the query returns false, the intent is inserted at position 0, and the setter stores true again, so the message shows once more. Now suppose the user has not paid and the flag is cleared. `hasUserPaid` is false and the query is never consulted, so nothing is added and the flag stays absent, which is the same outcome as today.

One edge case is a reset while a provider that already holds the thank-you intent in `children()` loads again. Whether that can duplicate the entry depends on whether `children()` is rebuilt between loads, which is probably so but still has to be checked. I leave that alone rather than guess at the list's contents. The comments in `loadContent` about the key, the default and `commit()` need updating where they move or where "only once per install" becomes conditional on no reset.

A test should pin down three things. A fresh preferences store reports "not shown". After a paid `loadContent` it reports "shown", and exactly one intent sits at index 0. After the reset it reports "not shown" again and a further paid load re-inserts the intent. A test should also cover an unpaid user with the flag cleared and check that nothing is added and nothing is written.

@@ -20,16 +20,34 @@
     }
 
     //**************************************************************************
+    // Returns true if the thank you message has already been offered to the user.
+    // The flag is read under a key taken from a string resource and defaults to false.
+    public static boolean isThankYouShown(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(context.getString(R.string.thankYouShown), false);
+    }
+
+    //**************************************************************************
+    // Clears the flag so the thank you message is offered again on the next load.
+    // Removing the key makes it read as not shown, the same as a fresh install.
+    public static void resetThankYouShown(Context context)
+    {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.remove(context.getString(R.string.thankYouShown));
+        prefEditor.commit();
+    }
+
+    //**************************************************************************
     @Override
     public void loadContent()
     {
         try
         {
             // Provide a thank you intent if the user has paid, and it hasn't been shown yet.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity());
-            // The flag is read under a key taken from a string resource and defaults to false. So
-            // the intent appears only once per install after payment.
-            if (Util.hasUserPaid(mContext) && !pref.getBoolean(activity().getString(R.string.thankYouShown), false))
+            // The flag defaults to false. So the intent appears only once per install after
+            // payment, unless the flag is reset.
+            if (Util.hasUserPaid(mContext) && !isThankYouShown(activity()))
             {
                 ThankYouIntent intent = new ThankYouIntent(mContext, new ClayParams(), new ConstructorVo(activity(), apks(), scene()), -1);
                 intent.title(mContext.getString(R.string.pref_thankyou_title));
@@ -39,13 +57,9 @@
                 children().add(0, intent);
 
                 // Set the flag indicating that the thank you message has already been shown to the user.
-                SharedPreferences.Editor prefEditor = pref.edit();
                 // The flag is set only after the intent was added. If anything before this throws,
                 // the intent is offered again on the next load.
-                prefEditor.putBoolean(activity().getString(R.string.thankYouShown), true);
-                // commit() writes synchronously, so the flag is stored before completion is
-                // reported.
-                prefEditor.commit();
+                markThankYouShown(activity());
             }
         }
         catch(Exception e)
@@ -70,4 +84,15 @@
             mListener.onContentChanged();
         }
     }
+
+    //**************************************************************************
+    // Stores the flag indicating that the thank you message has been shown.
+    private static void markThankYouShown(Context context)
+    {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.putBoolean(context.getString(R.string.thankYouShown), true);
+        // commit() writes synchronously, so the flag is stored before completion is
+        // reported.
+        prefEditor.commit();
+    }
 }
